When the registry config is refreshed while a rewarded interstitial is on display, the display-data poller keeps working with the settings it was given when the presenter started. The new settings only reach it the next time an ad is presented, so a corrected config has no effect on the ad the user is watching. A refresh should also take effect for the poller of an ad on display. Presenting twice on the same handler should leave only one poller running. Refreshing before presentation, after the activity closes or after destroy must start nothing, and a poller problem must not break refresh.

The poller is built in startPresenter from two values read off the config at that moment, getDisplayArray() and getDynamicPoller(). After that it has no link back to the config field. When refresh runs, loadConfig replaces the field and adObject.refresh() runs, but presenter is not touched. An ad already on display therefore goes on being polled with values from a config the handler itself no longer holds.

Take a concrete case. The config at presentation time gives display array A, so startPresenter creates a poller with A and hands it the activity. A refresh then loads a config whose display array is B. Under the present lines config returns B while the running poller still has A, and it stays that way until startPresenter runs again. With the new lines the same refresh stops the poller built with A, creates one with B and the new dynamic poller value, and gives it the same activity straight away.

The simplest route would be to push the new values into the existing poller. The only things this class does with ExoPlayerDataPoller are construct it, call onActivityResumed and call stopPoller, and I don't want to assume a setter that may not be there. Replacing the instance uses only calls already made here, so I prefer that. The cost is that whatever the old poller has gathered internally probably goes with it, which I accept because that was gathered under outdated settings.

A new poller needs an activity, and refresh receives none. So the handler has to remember the one startPresenter was given. I hold it through a WeakReference, because the handler may well outlive the ad activity and a strong field would keep a closed screen in memory. The reference is recorded after super.startPresenter succeeds and before the poller is created. That way, if building the first poller fails, a later refresh with a better config gets another chance to start one.

Creation moves into one private function shared by startPresenter and refresh. It keeps the existing rule that nothing is created while config is null, and it stops the current poller before making its successor. That also settles a nearby gap: today a second startPresenter overwrites presenter without stopping the earlier poller, and destroy can then only stop the latest one. I stop the old one before constructing the new one, not after, so that two pollers never report on the same adSession and eventBus at once. If construction then throws, presenter is null and not a reference to something already stopped.

Refresh must not start polling where none belongs. Before any presentation the remembered reference is null, so the restart returns at once. If the activity has been collected, is finishing or is destroyed, it returns as well and leaves presenter as it is, which matches what refresh does to it today. After destroy the reference is cleared along with presenter, so a late refresh does not bring a poller back to life.

I considered restarting only when the reloaded config is a different object from the previous one. That would avoid replacing a poller for nothing, but it relies on the registry handing out a new instance for every change. If it updates an instance in place, the comparison would skip exactly the refresh that matters. Restarting on every refresh during display is right in both cases, and refreshes are probably rare enough for the extra poller not to count.

Error handling follows startPresenter, where exceptions are logged and swallowed. The restart gets its own try block around the poller work only, so refresh gains no new exception from it. A failure in loadConfig or adObject.refresh() still propagates exactly as it does now, and in that case the restart is never reached and the running poller carries on with its old values. The restart comes last in refresh for that reason: the delegate is refreshed first, as today.

One thing still has to be checked: which thread refresh is called on. It probably follows a config update, and stopPoller and onActivityResumed may expect the main thread. I add no thread switching, since nothing in these lines says it is needed.

A test should present with a config giving A, refresh with one giving B, and check that the first poller is stopped and a second is created with B and receives the same activity. Further cases are two startPresenter calls leaving one live poller, and a refresh before presentation, with a finishing activity, and after destroy, each creating none. A last one should make poller construction throw during refresh and check that refresh returns normally with the exception logged. The header comment describes refresh as touching only the config and the delegate, so I bring it up to date too.

@@ -4,13 +4,14 @@
  * format config and starts ad object initialization. onAdObjectReady wraps the received object in
  * a delegate built with that config. onAdLoaded searches the ad asynchronously for its WebView and
  * hands it to the web view tracker. startPresenter starts a display-data poller, refresh reloads
- * the config before refreshing the delegate, and destroy stops the poller before the base
- * teardown.
+ * the config, refreshes the delegate and restarts the poller of an ad on display, and destroy stops
+ * the poller before the base teardown.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -45,6 +46,12 @@
      */
     private var config: AdmobRewardedInterstitialConfig? = null
     private var presenter: ExoPlayerDataPoller? = null
+
+    /**
+     * The activity last given to startPresenter, kept so that refresh can restart the poller. Held
+     * weakly because the handler may outlive the ad activity.
+     */
+    private var presentedActivity: WeakReference<Activity>? = null
 
     init {
         // Runs before initAdObject, so the config is already set if the delegate gets built during
@@ -94,18 +101,8 @@
     override fun startPresenter(activity: Activity) {
         try {
             super.startPresenter(activity)
-            // No poller is created while the config is null; the base presenter still starts.
-            config?.let {
-                presenter = ExoPlayerDataPoller(
-                    it.getDisplayArray(),
-                    it.getDynamicPoller(),
-                    getParams().adSession,
-                    getParams().eventBus
-                )
-                // The new poller is given the current activity right away through
-                // onActivityResumed.
-                presenter?.onActivityResumed(activity)
-            }
+            presentedActivity = WeakReference(activity)
+            startDataPoller(activity)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -117,6 +114,41 @@
         // place.
         loadConfig()
         adObject.refresh()
+        restartDataPoller()
+    }
+
+    /**
+     * Replaces the poller of an ad on display so that it works with the config just reloaded. Does
+     * nothing before the presenter has started or once the activity is closing or gone. A failure
+     * is logged and swallowed, so it does not reach the caller of refresh.
+     */
+    private fun restartDataPoller() {
+        val activity = presentedActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            startDataPoller(activity)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun startDataPoller(activity: Activity) {
+        // No poller is created while the config is null.
+        config?.let {
+            // The previous poller is stopped first, so two never run for the same ad session.
+            presenter?.stopPoller()
+            presenter = null
+            presenter = ExoPlayerDataPoller(
+                it.getDisplayArray(),
+                it.getDynamicPoller(),
+                getParams().adSession,
+                getParams().eventBus
+            )
+            // The new poller is given the current activity right away through onActivityResumed.
+            presenter?.onActivityResumed(activity)
+        }
     }
 
     private fun loadConfig(){
@@ -131,6 +163,8 @@
         // call, a second destroy does not touch it again.
         presenter?.stopPoller()
         presenter = null
+        // Without the activity, a late refresh cannot start a new poller.
+        presentedActivity = null
         super.destroy()
     }
 
